The open tickets settings expose the default template count, the maximum number of ticket groups and the maximum number of templates per group as bare numbers. Nothing relates the default to the per-group maximum, and every screen that creates groups or templates has to work out for itself whether another one fits. Let callers, from both Kotlin and Java, ask the settings how many templates a new group should start with, how many more groups or templates fit, and whether one more is allowed. Answers must never be negative, and negative existing counts should be rejected. Existing properties and implementations must keep working unchanged.

The interface says that it combines employee permissions, device settings and ticket limits. The permissions arrive as answers, because a caller reads a boolean and acts on it. The limits arrive only as raw material: `defaultTicketTemplateCount`, `maxTicketGroupCount` and `maxTicketTemplatesPerGroup` are three mutable `Int` properties, each with a one-line comment and no rule that connects them to what a caller wants to know.

The clearest gap is between the default and the per-group maximum. Both are independent `var`s, so the contract allows a default that is larger than the maximum. With `defaultTicketTemplateCount` at 20 and `maxTicketTemplatesPerGroup` at 15, code that fills a new group from the default creates 20 templates and breaks the limit at once. The present comment, which calls it the default number of templates to create in a group, gives no hint that the value needs checking first.

The second gap is the comparison with what already exists. The settings know the maximum but not the current count, so the caller has to supply that count and do the arithmetic. The mistakes are easy to make: `<=` instead of `<` lets one group too many through, and a plain subtraction goes negative when the maximum is lower than the number of groups already there. Since the maximums are writable, that last state is possible whenever a limit is lowered after the groups were made.

I want the rule to live beside the limits, but not as new members of the interface. `RealOpenTicketsSettings` is a Java class that implements `OpenTicketsSettings`, so a new abstract member stops it from compiling. Giving the member a body in Kotlin is not a safe way out either, because a Java implementer still sees such a method as abstract unless the module is compiled with the option that generates JVM default methods, and I would have to check the build for that. Top-level extensions avoid the question, since no implementation has to change.

Extensions also suit the meaning better. The answers follow entirely from the three numbers plus a count that the caller passes in, so there is nothing for an implementation to override. One definition then serves the real settings, the no-op object and any test fake alike.

The cost of extensions falls on Java callers, who reach them as static methods on a facade class named after the file. At least part of this code is Java, so I set that name explicitly with `@file:JvmName("OpenTicketsSettingsLimits")`. A Java screen then writes `OpenTicketsSettingsLimits.canCreateTicketGroup(settings, count)`, which reads sensibly. The annotation affects only top-level functions and properties, so the name of the interface itself stays as it is.

For a new group I add `initialTicketTemplateCount`, which caps the default at the per-group maximum and then raises anything below zero to zero. With 20 and 15 it gives 15, and with 10 and 15 it gives 10. I apply the two bounds one after the other rather than through `coerceIn(0, maxTicketTemplatesPerGroup)`, because `coerceIn` throws when its upper bound is below its lower bound, and a negative maximum should mean that there is no room rather than cause a crash. I leave `defaultTicketTemplateCount` itself uncapped, since a settings screen probably wants to read back exactly the value that was stored.

For the existing counts I add `remainingTicketGroupCount` and `remainingTicketTemplateCount`, which share one private helper. Take a maximum of 5 groups. With 3 existing groups the answer is 2, with 5 it is 0, and with 7 it is also 0, whereas a plain subtraction gives -2 in that last case. The helper compares before it subtracts, so the subtraction runs only when the existing count is below the maximum. Because the existing count is also never negative at that point, the result cannot overflow.

A negative existing count is different from a low maximum. The maximum is configuration and may hold an odd value, but a count of existing groups below zero can only be a bug in the caller. If I treated it as zero, or let it through, the result would be a plausible number and the bug would stay hidden. I therefore use `require`, which throws an `IllegalArgumentException` with the offending value in its message. This affects only code that calls the new functions.

Most screens probably need only a yes or no, to enable a button for example, so `canCreateTicketGroup` and `canCreateTicketTemplate` return whether anything remains. Defining them through the remaining counts means that the boundary is decided in a single place: 4 existing groups out of 5 gives true, and 5 out of 5 gives false. They deliberately look at the limits alone and do not consult permissions, because folding `isPredefinedTicketsAllowed` into them would make a false answer ambiguous between a full list and a missing permission. The function comments say so.

Some comments need to follow. The ones on the three limits should point to the extension that applies each of them, and the one on the default should say openly that the interface does not hold it to the maximum. The no-op object already documents that zero limits mean no groups or templates can be created, and the new answers agree with that: its remaining counts are 0 for any valid existing count, both checks are false, and a new group starts with 0 templates. I extend its comment to say this, while its values and its ignored writes stay as they are.

Tests should use a small fake with writable limits. They should pin down the default below, equal to and above the per-group maximum, a negative maximum giving 0, and existing counts one below, at and above each limit. One case should use different values for the group and template maximums, so that swapping the two is caught. Another should check that -1 as an existing count throws, and a last one should run `NoOpenTicketsSettings` through all five extensions. No present caller gets a different result, so screens that compare the numbers themselves can move over one at a time.

@@ -1,9 +1,15 @@
+@file:JvmName("OpenTicketsSettingsLimits")
+
 package com.squareup.tickets
 
 import rx.Observable
 
 /**
  * Combines employee permissions, device settings and ticket limits for open tickets.
+ *
+ * The ticket limits are plain numbers here. To apply them to a count of existing groups or
+ * templates, use [canCreateTicketGroup], [canCreateTicketTemplate] and the other extensions in
+ * this file.
  */
 interface OpenTicketsSettings {
   /** Permission check; does the employee have permission to view open tickets. */
@@ -42,13 +48,22 @@
 
   val isBulkDeleteAllowed: Boolean
 
-  /** Default number of ticket templates to create in a group. */
+  /**
+   * Default number of ticket templates to create in a group. This interface does not hold it to
+   * [maxTicketTemplatesPerGroup]; use [initialTicketTemplateCount] to fill a new group.
+   */
   var defaultTicketTemplateCount: Int
 
-  /** Max number of ticket groups that can be created.  */
+  /**
+   * Max number of ticket groups that can be created. See [remainingTicketGroupCount] for how many
+   * more fit.
+   */
   var maxTicketGroupCount: Int
 
-  /** Max number of ticket templates that can be created per group.  */
+  /**
+   * Max number of ticket templates that can be created per group. See
+   * [remainingTicketTemplateCount] for how many more fit in a group.
+   */
   var maxTicketTemplatesPerGroup: Int
 
   /**
@@ -97,7 +112,8 @@
     override val isBulkVoidAllowed = false
     override val isBulkDeleteAllowed = false
     /**
-     * Zero limits mean no ticket groups or templates can be created. Writes to these counts are
+     * Zero limits mean no ticket groups or templates can be created: the remaining counts are
+     * always zero, and a new group starts with no templates. Writes to these counts are
      * ignored.
      */
     override var defaultTicketTemplateCount = 0
@@ -120,3 +136,48 @@
     override fun shouldShowOptInBetaWarning() = false
   }
 }
+
+/**
+ * How many ticket templates a new group starts with: the default count, or the per-group max when
+ * the default is larger. Never negative.
+ */
+val OpenTicketsSettings.initialTicketTemplateCount: Int
+  get() = defaultTicketTemplateCount.coerceAtMost(maxTicketTemplatesPerGroup).coerceAtLeast(0)
+
+/**
+ * How many more ticket groups can be created when [existingGroupCount] groups exist. Zero when the
+ * max is reached, and also when more groups exist than the max allows.
+ */
+fun OpenTicketsSettings.remainingTicketGroupCount(existingGroupCount: Int): Int =
+    remainingCount(maxTicketGroupCount, existingGroupCount)
+
+/**
+ * How many more ticket templates can be created in a group that has [existingTemplateCount]
+ * templates. Zero when the max is reached, and also when the group has more than the max allows.
+ */
+fun OpenTicketsSettings.remainingTicketTemplateCount(existingTemplateCount: Int): Int =
+    remainingCount(maxTicketTemplatesPerGroup, existingTemplateCount)
+
+/**
+ * Whether the limits leave room for one more ticket group. Checks no employee permissions.
+ */
+fun OpenTicketsSettings.canCreateTicketGroup(existingGroupCount: Int): Boolean =
+    remainingTicketGroupCount(existingGroupCount) > 0
+
+/**
+ * Whether the limits leave room for one more ticket template in a group that has
+ * [existingTemplateCount] templates. Checks no employee permissions.
+ */
+fun OpenTicketsSettings.canCreateTicketTemplate(existingTemplateCount: Int): Boolean =
+    remainingTicketTemplateCount(existingTemplateCount) > 0
+
+/**
+ * @throws IllegalArgumentException if [existingCount] is negative.
+ */
+private fun remainingCount(
+  maxCount: Int,
+  existingCount: Int
+): Int {
+  require(existingCount >= 0) { "Existing count must not be negative: $existingCount" }
+  return if (existingCount >= maxCount) 0 else maxCount - existingCount
+}
